The picture grid always decodes its cells as 200×200 thumbnails. On screens or pickers with fewer, wider columns these look soft, and with many narrow columns they decode more than needed. Pickers should be able to choose the grid thumbnail size, keeping today's size as the default.

Today `loadGridImage` hard-codes `.override(200, 200)` before `centerCrop()`, so every grid cell in every picker is decoded at 200 pixels square, whatever size the cell really has. The engine is a single shared instance handed out by `createGlideEngine()`, and several activities pass it straight into the picker. None of them has a way to say how large the cells are. A cell wider than 200 pixels gets a thumbnail that is scaled up and looks blurry. A much smaller cell wastes memory on decoding.

I want a plain setter on the engine that stores the edge length, plus a getter, with the current 200 kept as a named default. I prefer this to adding a parameter to `loadGridImage`, because that method's signature is fixed by the picker's `ImageEngine` interface. I also prefer it to overloading `createGlideEngine`, since the instance is shared and a size argument there would only apply on the first call. The setter returns the engine, so a caller can write `createGlideEngine().setGridImageSize(320)` inline in the builder chain. Because the instance is shared, the value applies to every picker that uses it. The setter's comment has to say so. The field is `volatile` because the setter may run on a different thread than the loads.

For edge cases, Glide's `override` needs a positive size, so a value of zero or below is rejected with an `IllegalArgumentException` at the call site instead of failing later inside a load. The folder cover keeps its own 180-pixel override and is not touched. The subclass that adds the other library's engine inherits the setter unchanged. A test should check three things: the default stays 200, a set value is returned by the getter and used for grid loads, and zero throws.

As examples: with no setter call, a grid cell loads at `override(200, 200)`, exactly as now. After `setGridImageSize(320)`, the same cell loads at `override(320, 320)`, where today it would still be 200. `setGridImageSize(0)` throws instead of being passed to Glide.

@@ -28,7 +28,28 @@
 
     private static PicGlideEngine instance;
 
+    /** Default edge in pixels of the square thumbnail decoded for each grid cell. */
+    public static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+
+    private volatile int gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
+
     protected PicGlideEngine() {
+    }
+
+    /**
+     * Sets the edge in pixels of the square grid thumbnails. The engine is shared, so the
+     * size applies to every picker that uses it.
+     */
+    public PicGlideEngine setGridImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("grid image size must be positive: " + size);
+        }
+        gridImageSize = size;
+        return this;
+    }
+
+    public int getGridImageSize() {
+        return gridImageSize;
     }
 
     public static PicGlideEngine createGlideEngine() {
@@ -115,12 +136,13 @@
                 .into(imageView);
     }
 
-    /** Cell of the picture grid. */
+    /** Cell of the picture grid, decoded at {@link #getGridImageSize()} pixels square. */
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
+        int size = gridImageSize;
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(size, size)
                 .centerCrop()
                 .placeholder(R.drawable.picture_image_placeholder)
                 .into(imageView);
